How far the disk cache shrinks once it goes over its maximum size cannot be configured. Every trim cuts it to half of the maximum. Callers that want to keep most of their cached data, or free more room at once, have no way to say so. The cache should accept a caller-chosen fraction between 0 and 1, report the value in use, and reject values outside that range.

The cache keeps two tuning values, `maxSize` and `trimRatio`. Both are declared `volatile`, which suggests they were meant to change at runtime. Only `maxSize` has a setter, though. `trimRatio` stays fixed at 0.5F. In `trimToSize` the limit only decides whether eviction starts (`currentSize <= maxSize` returns early). Once eviction starts, the loop keeps evicting unreferenced files until `currentSize <= targetSize`, where `targetSize` is `(long) (maxSize * trimRatio)`. With the default 104857600L maximum, every trim therefore throws away everything above 52428800 bytes, even when the cache was only slightly over. For a media cache that is a lot of refetching for a small overrun. Other callers might instead want an aggressive trim so the 10-second delayed task fires less often.

I want a public setter next to `setMaxSize` that validates its input and stores it in the existing field, plus a getter so callers can see the value in use. The setter checks that the value is a number in the closed range 0 to 1. A negative ratio gives a negative `targetSize`, so the loop never breaks early and empties the cache. NaN turns into a target of 0 after the cast to long. Neither is a meaningful setting, so both are rejected with an `IllegalArgumentException`. A value above 1 would set a target above the limit. The loop would then stop after a single eviction while the cache is still oversized, which defeats the trim, so that is rejected too. 0 stays allowed and means "evict every unreferenced file". 1 means "evict only until the cache fits again".

Unlike `setMaxSize`, the new setter does not call `scheduleTrim`. Changing the ratio does not change whether the cache is over its limit. It only changes how far the next trim goes, and that trim reads the volatile field when it runs. Rescheduling here would also push back a trim that is already pending. `clear()` passes 0 as the size, so its target is 0 whatever the ratio is, and it keeps wiping everything. The default of 0.5F is unchanged, so `ProxyManager`, which only sets the maximum to 104857600L, behaves exactly as before. I also add a short comment on the field, because the meaning of the ratio is not obvious from its name.

For example, take the cache at 110000000 bytes with the default maximum. At the default ratio it evicts down to at most 52428800 bytes. After setting 0.9 the target becomes roughly 94 MB, so far fewer files are dropped. After setting 1 it stops as soon as the total is at or below 104857600. Calling the setter with 1.5, -0.1 or NaN throws, and the stored ratio keeps its previous value.

A test should cover several cases. The getter should return the default 0.5 and then whatever valid value was set. The three invalid inputs should throw and leave the ratio untouched. With small files and a tiny maximum, a trim should stop at the expected size for ratios 1 and 0, and files that are acquired through `acquire` should still be skipped.

@@ -29,6 +29,7 @@
     private final Set<CacheListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<CacheListener, Boolean>());
 
     private volatile long maxSize = 104857600L;
+    // Fraction of maxSize that a trim shrinks the cache down to once maxSize is exceeded.
     private volatile float trimRatio = 0.5F;
     private final ReferenceCounter refCounter = new ReferenceCounter();
 
@@ -233,6 +234,22 @@
         scheduleTrim();
     }
 
+    /**
+     * Sets the fraction of the maximum size that a trim shrinks the cache down to.
+     * A value of 1 evicts only until the cache fits again; lower values free more
+     * room at once. Takes effect on the next trim.
+     */
+    public void setTrimRatio(float trimRatio) {
+        if (Float.isNaN(trimRatio) || trimRatio < 0F || trimRatio > 1F) {
+            throw new IllegalArgumentException("trimRatio must be between 0 and 1: " + trimRatio);
+        }
+        this.trimRatio = trimRatio;
+    }
+
+    public float getTrimRatio() {
+        return trimRatio;
+    }
+
     public void addListener(CacheListener l) {
         if (l != null) {
             listeners.add(l);
